The product grid's header can change state when the user has not scrolled. Further down the list, a scroll callback with no vertical movement brings up the pill-filter header, although nobody scrolled up. A callback that arrives while no item is visible, or without a layout manager, can expand the header, although there is no position to judge by.

In these cases the header, including its transition duration, should stay as it is. Near the top, a callback without movement should still expand the header, and real upward and downward scrolls should behave as they do today.

The listener picks a header state from two inputs: the first visible position and the sign of `dy`. Two kinds of callback carry no usable value for one of these inputs, and the present code maps both to a header state anyway. The first is a `dy` of 0 well below the top, and the second is a callback during which nothing is visible.

The zero case is ordinary behaviour of the platform. `RecyclerView` documents that `onScrolled` is also called when the visible item range changes after a layout pass, and that `dx` and `dy` are then 0. A page of products being appended can cause this, and so can a change in the grid's height. The branches past the first four positions test `dy <= 0`, so such a callback is handled like an upward scroll. A user who has just scrolled down and collapsed the header can therefore see the pill filters come back without having touched the list.

Take `firstVisible` 12, `dy` 0 and `isSearchHeaderShown` false. Today `firstVisible < 4` is false and `dy > 0` is false, so `dy <= 0` matches and `loadPage` gets `R.id.bopis_pill_filter_plp`. With the new check, `isNearTop` is false and `dy` is 0, so the block returns before any state is chosen. With the same position and a `dy` of -8, the pill-filter state is still loaded, because that is a real upward scroll.

The second case is `RecyclerView.NO_POSITION`, which is -1. The value passes `firstVisible < 4`, so an empty layout counts as being near the top. The `firstVisible >= 0` test stops only the downward branch; a `dy` of 0 with -1 goes on to expand the header fully. The position is meaningless there, so I want the whole header decision skipped, whatever the direction. Once that check comes first, the inner `firstVisible >= 0` tests can never be false, so I drop them from both the search and the non-search branch.

A null layout manager belongs to the same case. At present it falls back to position 0, which claims that the first product is on screen. Falling back to `RecyclerView.NO_POSITION` states what is actually known and sends it through the same check. A grid without a layout manager hardly scrolls in practice, so this is mostly about not inventing a position, and the comment beside the cast has to say so.

The simplest alternative is to ignore every callback with a `dy` of 0 at the start of the method. I decide against it because the comment on the near-top branch says explicitly that 0 expands the header, and that is useful. If the grid jumps back to its start through a layout instead of a scroll, a zero callback is probably the only signal the listener gets, and the header would otherwise stay collapsed above the first products. So `firstVisible` 2 with `dy` 0 keeps expanding the header, and only positions from 4 onwards ignore the zero.

Another option is to change just the two later conditions from `dy <= 0` to `dy < 0`. That would stop the pill-filter state, but in the non-search branch `setTransitionDuration(transitionDuration)` runs before the inner `when`. A callback without movement would still overwrite the duration of 150 that is set for expanding, possibly while that animation is running. Returning before the `when (isSearchHeaderShown)` leaves both the state and the duration alone. I still narrow the two conditions to `dy < 0`, so that each branch says what actually reaches it.

The checks sit inside the lambda passed to `apply`, so `return@apply` is enough to leave. They come after the paging code, whose condition requires `dy >= 1`, so a callback with a `dy` of 0 never requested a page and the new returns do not affect that request. The threshold of 4 is needed by the new check and by both header variants, so I compute it once as `isNearTop` and all three share a single definition. The comment about the duration also needs adjusting, since that line no longer runs for every callback.

Callers need no change. The fragment registers the listener with `addOnScrollListener(ProductListScrollListener(this))`, and neither the constructor nor the `onScrolled` signature moves.

A test should use a list long enough to pass the `spanCount` condition and cover both values of `isSearchHeaderShown`. Position 12 with `dy` 0 should produce no `loadPage` call, and without the search header no duration change either. Position -1 should do the same for a negative, zero and positive `dy`. Position 3 with `dy` 0 should still expand the header, while position 4 with `dy` 0 should leave it alone, which pins the boundary. Finally, position 12 with `dy` 5 and with `dy` -5 should still give the collapsed and the pill-filter state.

@@ -3,7 +3,8 @@
  * the loaded items while more products remain. It then moves the fragment's plpContainer between
  * collapsed, expanded and pill-filter states by calling loadPage with a state id and name. The
  * isSearchHeaderShown flag picks the _search variants. Otherwise the transition duration is first
- * set from the fragment, and shortened to 150 when expanding.
+ * set from the fragment, and shortened to 150 when expanding. The header is left as it is when no
+ * item is visible, and when a callback past the first four positions reports no vertical movement.
  */
 package app.shop.navigation
 
@@ -18,8 +19,8 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         fragment.apply {
-            // A null layout manager skips paging, and later the first visible position is treated
-            // as 0.
+            // A null layout manager skips paging, and later counts as having no visible item, so
+            // the header keeps its state.
             val layoutManager = recyclerView.layoutManager as GridLayoutManager?
             if (productsViewModel.isLoadingLiveData.value != true &&
                 dy >= 1
@@ -51,20 +52,34 @@
                 // Header transitions apply only past spanCount rows of the two-column grid. Shorter
                 // lists keep their current state.
                 productAdapter.products.size / 2 > spanCount -> {
-                    // With findFirstVisibleItemPosition, -1 (RecyclerView.NO_POSITION) means
-                    // nothing is visible, and then no inner branch near the top matches on a
-                    // downward scroll.
-                    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                    // RecyclerView.NO_POSITION means nothing is visible. There is no position to
+                    // choose a header state from then, so the current state stays until a callback
+                    // arrives with a visible item.
+                    val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                    if (firstVisible == RecyclerView.NO_POSITION) {
+                        return@apply
+                    }
+
+                    // RecyclerView also calls onScrolled with a dy of 0 after a layout that changes
+                    // the visible range, for example when a fetched page is appended. Near the top
+                    // that still expands the header, because the grid may have jumped back to its
+                    // start. Further down it says nothing about the scroll direction, so the header
+                    // keeps its state.
+                    val isNearTop = firstVisible < 4
+                    if (dy == 0 && !isNearTop) {
+                        return@apply
+                    }
+
                     // Handle search scenario
                     when (isSearchHeaderShown) {
                         true -> {
                             when {
                                 // Within the first four positions, a downward scroll collapses the
                                 // header and any other dy, including 0, expands it fully.
-                                firstVisible < 4 -> {
+                                isNearTop -> {
                                     when {
-                                        dy > 0 &&
-                                            firstVisible >= 0 -> {
+                                        dy > 0 -> {
                                             loadPage(
                                                 R.id.collapsed_plp_search,
                                                 "collapsed_plp_search"
@@ -90,7 +105,7 @@
                                     )
                                 }
 
-                                dy <= 0 -> {
+                                dy < 0 -> {
                                     loadPage(
                                         R.id.bopis_pill_filter_plp_search,
                                         "bopis_pill_filter_plp_search"
@@ -100,14 +115,14 @@
                         }
 
                         false -> {
-                            // Runs on every callback in this branch, so the 150 set below for
-                            // expanding lasts only until the next scroll event.
+                            // Runs on every callback that reaches this branch, so the 150 set below
+                            // for expanding lasts only until the next such callback. Callbacks that
+                            // returned above leave the duration alone.
                             binding.plpContainer.setTransitionDuration(transitionDuration)
                             when {
-                                firstVisible < 4 -> {
+                                isNearTop -> {
                                     when {
-                                        dy > 0 &&
-                                            firstVisible >= 0 -> {
+                                        dy > 0 -> {
                                             loadPage(
                                                 R.id.collapsed_plp,
                                                 "collapsed_plp"
@@ -148,9 +163,9 @@
                                     )
                                 }
 
-                                // A zero dy lands here as well as upward scrolls, so a callback
-                                // without movement also shows the pill-filter state.
-                                dy <= 0 -> {
+                                // Only upward scrolls land here, because a zero dy past the first
+                                // four positions has already returned above.
+                                dy < 0 -> {
                                     loadPage(
                                         R.id.bopis_pill_filter_plp,
                                         "bopis_pill_filter_plp"
